The topic tests leave real gaps. The square's pop-up only ever opens its second hot topic, and that topic has a single post. Nothing shows that a topic's page lists every dynamic under it. Nothing shows that a title already in use loads the same topic instead of making another one. The send screen's picker is only exercised by making a new topic, never by tapping one of the hot topics it offers. We want cases for these paths. The pop-up and topic-page steps are repeated, so sharing them would keep the cases readable.

Today the first test builds a small ranking through `postUnderTopic`. 看海 gets one post, 日落 two and 灯塔 one. The test then opens the main screen's pop-up, checks the first two titles and clicks `tv_topic2`. That opens the 看海 page, which should contain "海边的早晨" but neither "日落很美" nor "没有话题". After that it opens the whole hot list and checks the first six texts. The second test checks only one path through the send screen's picker: it types a new title into the dialog, taps the tag at index 1 and checks that the content becomes "#灯塔# ".

The gap in the first test is that the only topic page it opens is one with a single dynamic. A topic page that showed just the newest dynamic, or only the first page of one item, would still pass. 日落 is the topic that has more than one dynamic, and its page is never opened. The filtering check also runs in one direction only. It proves that 看海's page leaves out one of 日落's posts, but never that 日落's page leaves out 看海's post.

A second gap sits under the whole fixture. `postUnderTopic` goes through `loadTalkWithTitle`, which loads or creates a topic by title. The ranking in the first test depends on the two 日落 posts landing under one topic id. If a second call made a second 日落, the ranking check would fail in a confusing way. A direct check is better: asking for the same title twice gives back the same id. I can do this with `ApiService.getRepository().loadTalkWithTitle(...).blockingFirst().getId()`, just as `postUnderTopic` already calls it.

The third gap is the picker. The comment in the second test says an existing topic is posted "so the picker has a hot topic as well as the one made below". Yet that hot topic is never tapped. Picking a hot tag is probably the common path for a user, and it is the one with no case.

I want three things. First, a new case that posts 日落, 看海 and 日落 again, checks the id reuse, opens the first hot topic from the pop-up and asserts that both 日落 texts appear and 海边的早晨 does not. Second, a new case that posts under 看海, opens the picker, finds the 看海 tag among the tag layout's children, taps it and checks that the content becomes "#看海# ". Third, small shared steps for the pop-up and the topic page, so the cases read as what they check rather than as plumbing.

The first test and the new topic-page case both need the same sequence. They click `tv_open_topic`, take the latest pop-up window and idle the main looper. Then they click a pop-up entry, take the next started activity, build a `TopicDetailsActivity` from that intent, idle for two seconds and read the texts under `fl_fragment_container`. I will lift these into two private static helpers. `hotTopics(main)` returns the idled pop-up. `openTopic(main, pop, id)` returns the texts of the topic page that the clicked entry opens.

The first test keeps every assertion it has. Its pop-up and topic-page lines become calls to the helpers, and the comment about idling before reading texts moves into `hotTopics` with the lines it describes. One knock-on effect is that `Intent next` is no longer declared in the first test before the hot-list step. The later `next = ...` assignment therefore becomes a declaration, `Intent next = ...`.

For the picker case I considered reading a fixed index, as the second test does with index 1. I do not know for certain where a hot tag sits among the tag layout's children. A header view or an ordering rule could easily move it. So the new case walks the children of `tag_layout`, takes `Screens.texts` of each, and keeps the child whose first text is "看海". It guards against empty text lists, because a child with no text would make `get(0)` throw. It then asserts with `assertNotNull` that such a tag exists before tapping it. That needs one new static import, and it gives a clear failure if the hot topic is missing from the picker. After setup the case idles the main looper once, so that hot topics loaded after creation are in place before the children are read. The rest follows the second test exactly: the picker must finish, the send screen receives the picker's result intent with `RESULT_OK`, and the content must read "#看海# ". The trailing space is kept, just as the existing test expects it for a new topic.

Example values for the topic page: the new case posts "日落很美" and "又一次日落" under 日落 and "海边的早晨" under 看海. With two posts, 日落 ranks first, so `tv_topic1` must read "#日落#". Under the present lines no test clicks `tv_topic1` at all. Under the new lines the page's texts must contain both 日落 texts and must not contain "海边的早晨". A page showing only "又一次日落" would now fail, where before nothing caught it. For the id check, two calls with "日落" after the posts must give the same id. A repository that made a fresh topic on each call would fail there, before any screen is built.

Example values for the picker: with 看海 posted once, the picker's tag layout should hold a child whose first text is "看海". Tapping it should finish the picker, and after the result is delivered `et_dynamic_content` should read "#看海# ". Today the only content the tests ever see written is "#灯塔# " from a topic made in the dialog.

Each new case registers its own user, topic03 and topic04, with phone numbers that follow the existing sequence, so they do not collide with topic01 and topic02. They reuse titles the file already uses. The new topic-page case assumes, as the first test probably already does, that every test starts from a clean server state. Otherwise 日落's ranking could depend on posts left over from the first test. No caller is affected by any of this. `postUnderTopic` keeps its signature and behaviour, so the call from the feeds tests with "钱包理财" still compiles and posts as before. The header comment gains a clause saying that the picker tests cover both a hot topic and a new one, and that the topic-page cases rely on their post counts too. That keeps the comment true for the added cases.

@@ -1,13 +1,14 @@
 /*
  * Tests topics against the test server: the main screen's hot-topic pop-up, a topic's list of
- * dynamics, the hot topic list, and picking a topic on the send screen. postUnderTopic loads or
- * creates a topic by title through the repository and posts a square dynamic under its id, so each
- * test first logs in a new user and then sets up its topics through it. The order and number of
- * those posts decide the ranking the first test checks.
+ * dynamics, the hot topic list, and picking a topic on the send screen, whether a hot one or one made
+ * anew. postUnderTopic loads or creates a topic by title through the repository and posts a square
+ * dynamic under its id, so each test first logs in a new user and then sets up its topics through
+ * it. The order and number of those posts decide the ranking that the pop-up and list tests check.
  */
 package com.tbzj.uping.ocean.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
         FeedsTest.post(dynamic);
     }
 
+    /** Opens the main screen's hot-topic pop-up and waits for its topics. */
+    private static PopupWindow hotTopics(MainActivity main) {
+        main.findViewById(R.id.tv_open_topic).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Idles so the pop-up's topics are loaded before their texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pop;
+    }
+
+    /** Clicks a topic in the pop-up and returns the texts of the topic page it opens. */
+    private static List<String> openTopic(MainActivity main, PopupWindow pop, int id) {
+        pop.getContentView().findViewById(id).performClick();
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return Screens.texts(topic.findViewById(R.id.fl_fragment_container));
+    }
+
     @Test
     public void theSquaresHotTopicsOpenATopicsDynamicsAndTheWholeList() throws Exception {
         LoginTest.register("topic01", "13800000501", "secret1");
@@ -67,29 +86,42 @@
         postUnderTopic("灯塔", "灯塔亮了");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_open_topic).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Idles so the pop-up's topics are loaded before their texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow pop = hotTopics(main);
         assertEquals("#日落#", ((TextView) pop.getContentView().findViewById(R.id.tv_topic1)).getText().toString());
         assertEquals("#看海#", ((TextView) pop.getContentView().findViewById(R.id.tv_topic2)).getText().toString());
         // Opens the second hot topic, 看海.
-        pop.getContentView().findViewById(R.id.tv_topic2).performClick();
-        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-        TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<String> texts = Screens.texts(topic.findViewById(R.id.fl_fragment_container));
+        List<String> texts = openTopic(main, pop, R.id.tv_topic2);
         // The topic's page lists only its own dynamic: not one from another topic and not the one
         // without a topic.
         assertTrue(texts.toString(), texts.contains("海边的早晨") && !texts.contains("日落很美") && !texts.contains("没有话题"));
 
         pop.getContentView().findViewById(R.id.tv_topic_more).performClick();
-        next = shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
         TopicListActivity hot = Robolectric.buildActivity(TopicListActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         texts = Screens.texts(hot.findViewById(R.id.recyclerView));
         // Each row gives a title and then its rank, in order, for the first three topics.
         assertEquals(java.util.Arrays.asList("日落", "1", "看海", "2", "灯塔", "3"), texts.subList(0, 6));
+    }
+
+    @Test
+    public void aTopicsPageListsEveryDynamicUnderItsOneTopic() throws Exception {
+        LoginTest.register("topic03", "13800000503", "secret3");
+        LoginTest.logIn("topic03", "secret3");
+        postUnderTopic("日落", "日落很美");
+        postUnderTopic("看海", "海边的早晨");
+        postUnderTopic("日落", "又一次日落");
+        // A title in use loads the same topic again rather than making a second one.
+        assertEquals(ApiService.getRepository().loadTalkWithTitle("日落").blockingFirst().getId(),
+                ApiService.getRepository().loadTalkWithTitle("日落").blockingFirst().getId());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupWindow pop = hotTopics(main);
+        assertEquals("#日落#", ((TextView) pop.getContentView().findViewById(R.id.tv_topic1)).getText().toString());
+        // Opens the first hot topic, 日落, which has two dynamics.
+        List<String> texts = openTopic(main, pop, R.id.tv_topic1);
+        // Both of its dynamics are listed, and the one under 看海 is not.
+        assertTrue(texts.toString(), texts.contains("日落很美") && texts.contains("又一次日落") && !texts.contains("海边的早晨"));
     }
 
     @Test
@@ -125,4 +157,38 @@
         // The picked topic is written into the content as "#灯塔# ", with a space after it.
         assertEquals("#灯塔# ", ((TextView) sending.get().findViewById(R.id.et_dynamic_content)).getText().toString());
     }
+
+    @Test
+    public void aHotTopicInThePickerIsPickedAsItIs() throws Exception {
+        LoginTest.register("topic04", "13800000504", "secret4");
+        LoginTest.logIn("topic04", "secret4");
+        // An existing topic, so the picker offers it among its hot topics.
+        postUnderTopic("看海", "海边的早晨");
+
+        org.robolectric.android.controller.ActivityController<SendDynamicActivity> sending =
+                Robolectric.buildActivity(SendDynamicActivity.class).setup();
+        DynamicDetailsTest.click(sending.get(), R.id.tv_talk);
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked =
+                shadowOf(sending.get()).getNextStartedActivityForResult();
+        TalkListActivity picker = Robolectric.buildActivity(TalkListActivity.class, asked.intent).setup().get();
+        // Idles so the hot topics are in the tag layout before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.ViewGroup tags = picker.findViewById(R.id.tag_layout);
+        android.view.View hot = null;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            List<String> tag = Screens.texts(tags.getChildAt(i));
+            if (!tag.isEmpty() && tag.get(0).equals("看海")) {
+                hot = tags.getChildAt(i);
+            }
+        }
+        assertNotNull("no tag for 看海", hot);
+
+        // Tapping the hot tag picks it and closes the picker with that topic as its result.
+        hot.performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(sending.get()).receiveResult(asked.intent, android.app.Activity.RESULT_OK,
+                shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#看海# ", ((TextView) sending.get().findViewById(R.id.et_dynamic_content)).getText().toString());
+    }
 }
